An item carries three optional parts (left, right, third), but it offers no way to treat them as a group. Code that shows them has to fetch each one through its own getter. It also cannot ask by position, or ask how many parts are actually present. Inside the class, the parcel code repeats the same presence-flag logic three times on both the write side and the read side. That makes the layout easy to break in one place only. Give the item ordered, indexed access to its parts and a count of present parts. The parcel layout must stay byte-for-byte the same.

Today the item holds its three optional parts as separate final fields: `leftPart`, `rightPart` and `thirdPart`. Each has its own getter. Nothing in the class says they form a sequence, even though they are always handled the same way. The countdown screen probably shows this: it binds tiles from each part in three separate calls, one per getter.

The repetition inside the class is the clearer problem. `writeToParcel` reuses one `Parcelable part` local three times. Each time it checks for null, writes 1 and the part, or writes 0. `createFromParcel` mirrors that with three identical `parcel.readInt() != 0 ? CharSequencePair.CREATOR.createFromParcel(parcel) : null` expressions. The write and read sides must agree exactly on this flag-then-payload layout. With six hand-copied spots, a later change could touch one and miss its twin, and the stream would silently misalign.

I want the item to own the idea of "its parts, in order". I also want the parcel code to go through a single path for one optional part. The order is already fixed by how the fields are written and read: left first, then right, then third. I keep that order and make it explicit with a constant `PART_COUNT` of 3. Index 0 means left, 1 means right and 2 means third.

For access I add `getPart(int index)`, which switches on the index and returns the matching field. An index outside 0 to 2 throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. A missing part comes back as null, just as the existing getters return it. I also add `getParts()`, which returns a fresh array of the three fields in that order. Because each call builds a new array, a caller who writes into it cannot disturb the item. The fields themselves stay final and public, so nothing existing changes.

Next comes `getPresentPartCount()`, which loops over the indices and counts the non-null parts, plus `hasParts()` for the common yes/no question. Both rest on `getPart`, so the order and the index mapping live in one switch.

I considered turning the three fields into one array field. That would break everything that reads `leftPart`, `rightPart` or `thirdPart` directly, and the getters are already called elsewhere. The fields stay; the indexed view is layered over them.

For the parcel side I add two private static helpers at the end of the class. `writePart(Parcel, CharSequencePair)` writes 1 followed by the part's own `writeToParcel(parcel, 0)`, or writes just 0 when the part is null. `readPart(Parcel)` reads the flag and either calls `CharSequencePair.CREATOR.createFromParcel(parcel)` or returns null. These are exactly the expressions already in the file, just written once.

`writeToParcel` then loops from 0 to `PART_COUNT` and calls `writePart` with `getPart(i)`. The loop visits left, right and third in that order, the same order as the three blocks it replaces. The stray `Parcelable part` local goes away. The `Parcelable` import is still needed for the `implements` clause.

On the read side, `createFromParcel` passes `readPart(parcel)` three times as the last three constructor arguments. Java evaluates arguments left to right. The six plain reads before them (four strings, the int priority, the description string) still happen first, and then the three part reads run in order. That matches the write order exactly. `readPart` is private in the outer class but is reachable from the nested static creator, so no widening is needed.

I check that the stored layout is really unchanged with an example. Take an item whose left and third parts are set and whose right part is null. Today the tail of the parcel is: int 1, left payload, int 0, int 1, third payload. Under the new loop, index 0 gives a non-null part, so it writes 1 and the left payload. Index 1 gives null, so it writes 0. Index 2 gives the third part, so it writes 1 and its payload. The bytes are identical. Reading back, the three `readPart` calls return left, null and third, the same as the three ternaries did.

A second example is the no-argument constructor. It passes mask 511, so all three parts become null. Both before and after, the tail is three zero ints, and `getPresentPartCount()` returns 0, so `hasParts()` is false. `getPart(3)` or `getPart(-1)` throws rather than quietly returning null. That is deliberate: a bad index is a caller bug, not a missing part.

This also matters for other containers. The config bundle nests this item by calling `writeToParcel(parcel, 0)` and `ItemInfo.CREATOR.createFromParcel(parcel)`. It depends on the item consuming exactly as many bytes as it wrote, which is why the layout must not shift. The primary constructor, the default-arguments constructor and all existing getters stay as they are. The countdown screen's calls to `getLeftPart`, `getRightPart`, `getThirdPart`, `getPriority`, `getTitle`, `getName` and `getCode` therefore still compile and return what they do now.

A test should pin down several things. It should round-trip an item through a parcel for each of the eight presence combinations and compare parts by position. It should check that `getParts()` returns a new array each call, in left, right, third order. It should check that `getPresentPartCount()` matches the number of non-null parts, and that out-of-range indices throw. It would also be worth writing an item the new way and reading it with the old three-ternary logic, to confirm the bytes line up.

I also add short comments on the constant and on the part fields, so the index mapping is stated where the fields are declared, not only at the switch that implements it.

@@ -9,12 +9,15 @@
 
 public final class ItemInfo implements Parcelable {
    public static final Parcelable.Creator<ItemInfo> CREATOR = new InfoCreator();
+   // Number of optional parts an item carries: left, right and third, in that order.
+   public static final int PART_COUNT = 3;
    public String title;
    public String name;
    public String code;
    public final String iconUrl;
    public final int priority;
    public final String description;
+   // Optional parts, addressed as index 0, 1 and 2 by getPart and getParts.
    public final CharSequencePair leftPart;
    public final CharSequencePair rightPart;
    public final CharSequencePair thirdPart;
@@ -45,6 +48,39 @@
 
    public final CharSequencePair getThirdPart() {
       return this.thirdPart;
+   }
+
+   // Returns the part at the given position: 0 is left, 1 is right, 2 is third. Absent parts are null.
+   public final CharSequencePair getPart(int index) {
+      switch (index) {
+         case 0:
+            return this.leftPart;
+         case 1:
+            return this.rightPart;
+         case 2:
+            return this.thirdPart;
+         default:
+            throw new IndexOutOfBoundsException("Part index " + index + " out of range 0.." + (PART_COUNT - 1));
+      }
+   }
+
+   // Returns a fresh array of PART_COUNT entries in left, right, third order; absent parts stay null.
+   public final CharSequencePair[] getParts() {
+      return new CharSequencePair[]{this.leftPart, this.rightPart, this.thirdPart};
+   }
+
+   public final int getPresentPartCount() {
+      int count = 0;
+      for (int i = 0; i < PART_COUNT; i++) {
+         if (this.getPart(i) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final boolean hasParts() {
+      return this.getPresentPartCount() != 0;
    }
 
    public ItemInfo(String title, String name, String code, String iconUrl, int priority, String description, CharSequencePair leftPart, CharSequencePair rightPart, CharSequencePair thirdPart) {
@@ -89,30 +125,9 @@
       parcel.writeString(this.iconUrl);
       parcel.writeInt(this.priority);
       parcel.writeString(this.description);
-      Parcelable part = this.leftPart;
-      if (part != null) {
-         parcel.writeInt(1);
-         part.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
+      for (int i = 0; i < PART_COUNT; i++) {
+         writePart(parcel, this.getPart(i));
       }
-
-      part = this.rightPart;
-      if (part != null) {
-         parcel.writeInt(1);
-         part.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      part = this.thirdPart;
-      if (part != null) {
-         parcel.writeInt(1);
-         part.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
    }
 
    public ItemInfo() {
@@ -128,13 +143,29 @@
                              parcel.readString(),
                              parcel.readInt(),
                              parcel.readString(),
-                             parcel.readInt() != 0 ? CharSequencePair.CREATOR.createFromParcel(parcel) : null,
-                             parcel.readInt() != 0 ? CharSequencePair.CREATOR.createFromParcel(parcel) : null,
-                             parcel.readInt() != 0 ? CharSequencePair.CREATOR.createFromParcel(parcel) : null);
+                             // Arguments are evaluated left to right, matching the write order of the parts.
+                             readPart(parcel),
+                             readPart(parcel),
+                             readPart(parcel));
       }
 
       public final ItemInfo[] newArray(int size) {
          return new ItemInfo[size];
       }
    }
+
+   // Writes one optional part as a presence flag (1 or 0) followed by the part itself when present.
+   private static void writePart(Parcel parcel, CharSequencePair part) {
+      if (part != null) {
+         parcel.writeInt(1);
+         part.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   // Reads one optional part in the layout written by writePart.
+   private static CharSequencePair readPart(Parcel parcel) {
+      return parcel.readInt() != 0 ? CharSequencePair.CREATOR.createFromParcel(parcel) : null;
+   }
 }
